When an article card is shared and its temporary image is larger than 10,485,760 bytes, the progress dialog closes and nothing else happens: no share, no message. A long card can therefore seem impossible to share, with no hint why. Such a card should still be shared where possible, as a JPEG of lower quality that fits the limit, keeping its pixel dimensions. If it cannot be made to fit, the user should see a message saying so and suggesting saving the picture instead. Images already within the limit must be shared exactly as they are now.

The weak spot is the size check that runs once the temporary JPEG has been written for sharing. If tmp.length() is greater than 1024 * 10 * 1024, the code calls canceRequestDialog and then posts a Runnable whose run method is empty. The comment above it says as much: a larger file only closes the dialog. From the user's side, a tap on a share button brings up a progress dialog that vanishes, and the screen looks as if the tap never counted.

Filling in that empty run with a message would be the smallest answer, but it still leaves the user without a share. The rendered bitmap is in hand at this point as tempBitmap, and JPEG size depends heavily on quality, so writing the same bitmap again at a lower quality is a cheap way to get under the limit. I prefer that to scaling the bitmap down. The card is mostly meant to be read, and it carries a code that has to be scanned, so keeping every pixel and accepting some compression noise is the safer trade. The message then remains for the case where even that fails.

I put the rewriting in a private method, shrinkToShareSize, which takes the bitmap and the temporary file. It walks through a short descending list of qualities, 85, 70, 55 and 40, overwrites the file each time and stops at the first result within the limit. Going from high to low means the picture loses no more quality than the steps require. I stop at 40 because lower values start to put small text and the code image at risk, and at that point an honest message serves better than a smeared card. I don't know what quality BitmapHelper2.savePic uses; if it is already below 85, the first pass is merely wasted and the next ones still help.

The comparison needs care because it now happens in two places. The present check treats a file of exactly 10,485,760 bytes as acceptable, since it uses a strict greater-than, so the loop has to accept with less-than-or-equal. Keeping the number in one constant, MAX_SHARE_IMAGE_SIZE, stops the two from drifting apart. The length must also be read only after the stream is closed, so the try-with-resources block ends before the check.

Take a temporary file of 12,582,912 bytes. Under the present lines it is over the limit, the dialog closes and the empty Runnable runs. Under the new lines the condition calls shrinkToShareSize; if quality 85 gives, say, 9,000,000 bytes, the method returns true, the whole condition is false and control falls to the else branch that small images already use, with the same file path. For a file of 10,485,760 bytes, the first half of the condition is false both now and afterwards, so the method is never called and the file keeps the bytes it was written with.

Failures come in two forms. The lowest quality may still be too large, or a write may fail, either through an IOException or through compress returning false. In both cases the method returns false, because a half-written file must not be handed on. The original image was over the limit in either case, so one message about the picture being too large is accurate, and it points to saving the picture as the alternative. The toast goes into the Runnable that is already posted to the UI thread, so no threading changes are needed there.

The extra encoding takes time, up to four passes over a large bitmap. It runs where the size check already runs, which is probably the background thread given the surrounding runOnUiThread calls, and the dialog is closed only after the condition has been evaluated, so the user keeps seeing progress meanwhile. The two screens that open this activity pass it a parameter set and are unaffected, since nothing about how it is started changes.

A test should pin down the boundary first: a file of exactly the limit is left untouched, and one byte more triggers a rewrite. It should then check that a bitmap which fits at some quality leaves a decodable JPEG with the same width and height and a length within the limit. Finally, an unwritable target should make the method return false, so that the message appears and no share is attempted.

@@ -60,6 +60,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -429,6 +431,29 @@
     }
 
     /**
+     * Rewrites the file as a JPEG at each of SHARE_JPEG_QUALITIES in turn until it is no larger
+     * than MAX_SHARE_IMAGE_SIZE; the pixel dimensions never change. Returns false when a write
+     * fails or when even the lowest quality is too large. Encoding is slow, so it must be called
+     * off the UI thread.
+     */
+    private boolean shrinkToShareSize(Bitmap bitmap, File file) {
+        for (int quality : SHARE_JPEG_QUALITIES) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            // The length is read only after the stream is closed.
+            if (file.length() <= MAX_SHARE_IMAGE_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a bitmap the size of llPicture's last measurement, so it must be called after layout;
      * a zero width or height makes createBitmap throw IllegalArgumentException, which this method
      * does not catch.
@@ -457,6 +482,15 @@
             System.gc();
         }
     }
+
+    /**
+     * Largest temporary image, in bytes, that is handed on for sharing: 10,485,760.
+     */
+    private static final long MAX_SHARE_IMAGE_SIZE = 1024 * 10 * 1024;
+    /**
+     * JPEG qualities tried from best to worst when the temporary image is over the limit.
+     */
+    private static final int[] SHARE_JPEG_QUALITIES = new int[]{85, 70, 55, 40};
 
     String tempPicPath;
     String picPath;
@@ -507,14 +541,14 @@
                             }
                         });
                         File file = new File(picPath);
-                        // The limit is 1024 * 10 * 1024 = 10,485,760 bytes; a larger temporary
-                        // file only closes the dialog, and sharing happens only at or below this
-                        // size.
-                        if (tmp.length() > 1024 * 10 * 1024) {
+                        // A temporary file over the limit is first rewritten at lower quality;
+                        // only if it still does not fit is the share dropped, with a toast.
+                        if (tmp.length() > MAX_SHARE_IMAGE_SIZE && !shrinkToShareSize(tempBitmap, tmp)) {
                             canceRequestDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ToastHelper.ToastLg("图片过大,分享失败,请尝试保存图片", getApplicationContext());
                                 }
                             });
 
